Choosing a background picture from the album can freeze the edit-profile screen. When the picked image has no file path, the app decodes the full picture, shrinks it and writes it out as a PNG directly in the activity-result callback, on the UI thread. A large photo can stall the screen long enough for the system to report it as not responding. The icon upload already does this work in the background. The background path should do the same: show a progress indicator, keep the screen responsive, and then open the clipper as it does today. Failure handling should stay unchanged.

In onActivityResult, the BACKGROUND_PHOTO branch first asks the content resolver for a DATA column for the picked uri. When a cursor comes back, the path goes straight to ClipPictureActivity. When no cursor comes back, the else block does all the heavy work inline. It opens an input stream and points sdcardTempFile at a new timestamped file in ChatActivity.PHOTO_DIR. It calls createNewFile, decodes the stream with RGB_565 options, runs AndroidUtils.comp, and compresses the result as PNG at quality 100 into the file. Only then does it launch the clipper. Each of those steps runs in onActivityResult, which the framework calls on the main thread.

The icon path already avoids this. For ICON_PHOTO without a cursor, the uri is handed to PicUploadTask, and the same decode, shrink and save happen in doInBackground behind a ProgressDialog. The background path is the odd one out, so the cause is simply where the work runs. Decoding a multi-megapixel picture and writing a lossless PNG can take a noticeable time, and nothing on screen shows that anything is happening.

I want the background copy to follow the icon's model. That means a small AsyncTask inner class that does the decode and write in doInBackground, shows a dialog in onPreExecute, and starts the clipper in onPostExecute. Inside the activity-result branch, only two things stay: choosing the temp file and starting the task.

There are other options. I could push the copy into PicUploadTask with a mode switch. But that task uploads the file and rewrites the card's album, and background images must never reach that code. They go through ClipPictureActivity, which does its own thing and answers with result code 2000. I could also hand the raw uri to ClipPictureActivity and let it decode. But that activity takes a "path" extra, and I would be guessing at how it reads it, so the clipper's contract stays as it is. A plain Thread with runOnUiThread would work too, but the file already uses AsyncTask for exactly this pattern, and the dialog lifecycle fits naturally into onPreExecute and onPostExecute.

The temp file is still created as a File object on the UI thread, and sdcardTempFile is assigned before the task starts. That keeps what the field's comment promises: it holds the last file set by a capture method or by the album copy, and it is saved in onSaveInstanceState. If I assigned it only when the copy finished, a state save during the copy would store the previous capture file instead. The task receives the same File as its target, so it does not read the mutable field from the worker thread. A later camera capture that reassigns sdcardTempFile cannot redirect a copy already running.

The failure semantics need care, because the task asks me to keep them. Today, any exception from openInputStream, createNewFile, decodeStream, AndroidUtils.comp or the compress call lands in the outer catch. That catch prints the stack trace, toasts updata_picture_fail and returns without clipping. A FileNotFoundException from the FileOutputStream constructor is caught separately, only logged with Log.i(TAG, ...), and clipping still starts. I reproduce both exactly. doInBackground returns false from the outer catch and true otherwise, so the inner FileNotFoundException still counts as success. onPostExecute then toasts on false and launches the clipper on true. The finally block that closes the input stream moves into doInBackground unchanged.

One ordering detail changes. Today the stream is opened before the File object is created. Now the File object exists first, and the task opens the stream and then calls createNewFile. That order does not matter: if opening fails, the file was never created on disk in either version. Only in the new version has sdcardTempFile already been pointed at the new name when the failure happens.

The Log.i(TAG, ...) call keeps working inside the new class. I do not give the class its own TAG constant, so TAG resolves to the field the activity probably inherits from BaseActivtiy, the same one the old inline code used. showToast and getString are instance methods of the activity, so calling them from onPostExecute on the UI thread is exactly what happened before.

The progress dialog reuses the dialog_upload_linear layout that PicUploadTask puts in its dialog, so both image flows look alike. Unlike the upload dialog, I make this one non-cancelable. Cancelling the upload dialog only hides it while the upload carries on. Here a hidden dialog would leave the user free to start another pick, and then a clipper screen would pop up unexpectedly when the first copy finished. The copy is local work and finishes on its own, so blocking input for that short time is the clearer behaviour.

The activity may also finish while the copy is running, for example if the user presses back just as the dialog appears. In that case onPostExecute dismisses the dialog and returns without toasting or starting ClipPictureActivity, so no new screen is launched from an activity that is going away. A configuration change mid-copy is not fully covered by isFinishing, because the old instance is recreated rather than finished. The original inline code had no such window at all, but the same limitation already exists for PicUploadTask, so I accept it here.

Take a worked example: a picked image from a provider whose query returns no cursor, picked on 2024-03-05 at 14:07:09. Today the UI thread assigns sdcardTempFile to PHOTO_DIR/IMG_20240305_140709.jpg, decodes, shrinks, writes the PNG bytes and only then starts ClipPictureActivity with path set to that file, flag 1 and clip size 200 by 100. The screen stays unresponsive for the whole decode. With the new code, the same file name is assigned at once, the dialog appears, and the decode and write happen on the worker. onPostExecute then starts ClipPictureActivity with the identical path, flag and clip size under CLIPICTURE. The later CLIPICTURE result handling with code 2000 is untouched.

A second example is a uri whose permission has been revoked, so openInputStream throws FileNotFoundException. Today that exception reaches the outer catch, the user sees updata_picture_fail, and nothing is clipped. Now doInBackground catches it in the same outer catch and returns false, and onPostExecute shows the same toast and starts nothing. The only visible difference is the brief dialog beforehand.

Beyond the branch and the new class, I only update comments. The header comment now says that album images without a file path are copied on a worker thread before clipping. The comment above the cursor check no longer says the copy happens "below". All the imports the copy needs, including AsyncTask, ProgressDialog, InputStream, FileOutputStream, FileNotFoundException and IOException, are already present and still used, so no import changes. ContentResolver and Cursor remain in use by both photo branches.

A test should pin down three things. First, with a cursor-less uri, ClipPictureActivity is started with the temp file's path, flag 1, and Constants.clipViewWeight and clipViewHeight set to 200 and 100. Second, a uri that fails to open produces the updata_picture_fail toast and no clip launch. Third, onActivityResult returns before any decoding has happened, which can be checked with a paused background executor in a Robolectric-style test. It is also worth asserting that sdcardTempFile equals the target before the task completes, so a saved instance state during the copy carries the right file.

@@ -5,8 +5,10 @@
  * another activity. Sex, birthday and city edits are posted through netPost under a thread name,
  * and uiSuccess matches that name to store the value in the user preferences and update the row.
  * Icon images go from the camera or album through onActivityResult into PicUploadTask, while
- * background images are sent to ClipPictureActivity; camera access is gated by EasyPermissions,
- * whose annotated methods run again after a grant.
+ * background images are sent to ClipPictureActivity. A background picked from the album without
+ * a file path is first copied to a temp file on a worker thread, so decoding a large picture does
+ * not block the screen. Camera access is gated by EasyPermissions, whose annotated methods run
+ * again after a grant.
  */
 package com.tordalia.app.ui.activity;
 
@@ -115,6 +117,7 @@
     private static final int CLIPICTURE = 1000;
     // Shared by icon and background capture. It holds the last file set by a capture method or by
     // the album copy, and is kept in the saved state for a screen recreated while the camera is open.
+    // The album copy sets it before its worker starts, so a state saved mid-copy keeps the new file.
     private File sdcardTempFile;
     // Set to true by PicUploadTask.onPreExecute when an icon upload starts; nothing in this class
     // resets it.
@@ -519,7 +522,7 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = cr.query(uri, proj, null, null, null);
             // When a file path is found, it goes straight to the clipper. Otherwise the image is
-            // first copied into a temp file below.
+            // first copied into a temp file by BackgroundCopyTask, off the UI thread.
             if (cursor != null) {
                 cursor.moveToFirst();
                 String path = cursor.getString(cursor.getColumnIndex(proj[0]));
@@ -531,54 +534,11 @@
                 intent.putExtra("flag", 1);
                 startActivityForResult(intent, CLIPICTURE);
             } else {
-                // copy the picked image to a temp file before clipping
-                InputStream input = null;
-                try {
-                    // RGB_565 uses two bytes per pixel instead of four, which halves the decoded
-                    // bitmap's memory before AndroidUtils.comp shrinks it.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    input = this.getContentResolver().openInputStream(uri);
-                    // The copy reuses sdcardTempFile with a fresh timestamped name, replacing any
-                    // earlier capture file reference.
-                    sdcardTempFile = new File(ChatActivity.PHOTO_DIR, getPhotoFileName());
-                    sdcardTempFile.createNewFile();
-                    Bitmap bit = BitmapFactory.decodeStream(input, null, options);
-                    FileOutputStream fos;
-                    bit = AndroidUtils.comp(bit);
-                    try {
-                        fos = new FileOutputStream(sdcardTempFile);
-                        // The bitmap is written as PNG at quality 100. A FileNotFoundException
-                        // here is only logged and clipping still starts.
-                        bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        Log.i(TAG, e.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.updata_picture_fail));
-                    return;
-                } finally {
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Same clip setup as the other background paths, using the copied temp file's
-                // path.
-                Constants.clipViewWeight = 200;
-                Constants.clipViewHeight = 100;
-                Intent intent = new Intent(EditPersonInfoActivity.this, ClipPictureActivity.class);
-                intent.putExtra("path", sdcardTempFile.getPath());
-                intent.putExtra("flag", 1);
-                startActivityForResult(intent, CLIPICTURE);
+                // copy the picked image to a temp file before clipping. The copy reuses
+                // sdcardTempFile with a fresh timestamped name, replacing any earlier capture file
+                // reference; the decode and write run in the task, which starts the clipper.
+                sdcardTempFile = new File(ChatActivity.PHOTO_DIR, getPhotoFileName());
+                new BackgroundCopyTask(uri, sdcardTempFile).execute();
             }
         } else if (requestCode == CLIPICTURE && resultCode == 2000 && data != null) {
             EventBus.getDefault().post(new UpdateUserIconOrBackgroundEvent(data.getStringExtra("fileUrl"), 1));
@@ -818,6 +778,93 @@
         }
     }
 
+    // Copies a picked background image that has no file path into the given temp file. The decode,
+    // shrink and PNG write run off the UI thread behind a dialog, and the clipper starts once the
+    // copy is done. A failure before the write toasts and starts no clip.
+    private class BackgroundCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri mUri;
+        private final File mTarget;
+        private ProgressDialog mProdialog;
+
+        BackgroundCopyTask(Uri uri, File target) {
+            mUri = uri;
+            mTarget = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so a second pick cannot start while this copy is still running.
+            mProdialog = ProgressDialog.show(EditPersonInfoActivity.this, null, null);
+            mProdialog.setCanceledOnTouchOutside(false);
+            mProdialog.setCancelable(false);
+            mProdialog.setContentView(R.layout.dialog_upload_linear);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream input = null;
+            try {
+                // RGB_565 uses two bytes per pixel instead of four, which halves the decoded
+                // bitmap's memory before AndroidUtils.comp shrinks it.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPurgeable = true;
+                options.inInputShareable = true;
+                input = getContentResolver().openInputStream(mUri);
+                mTarget.createNewFile();
+                Bitmap bit = BitmapFactory.decodeStream(input, null, options);
+                FileOutputStream fos;
+                bit = AndroidUtils.comp(bit);
+                try {
+                    fos = new FileOutputStream(mTarget);
+                    // The bitmap is written as PNG at quality 100. A FileNotFoundException
+                    // here is only logged and clipping still starts.
+                    bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                } catch (FileNotFoundException e) {
+                    Log.i(TAG, e.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            if (mProdialog.isShowing()) {
+                mProdialog.dismiss();
+            }
+            // A screen that is going away gets neither the toast nor a new clip screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (!copied) {
+                showToast(getString(R.string.updata_picture_fail));
+                return;
+            }
+            // Same clip setup as the other background paths, using the copied temp file's path.
+            Constants.clipViewWeight = 200;
+            Constants.clipViewHeight = 100;
+            Intent intent = new Intent(EditPersonInfoActivity.this, ClipPictureActivity.class);
+            intent.putExtra("path", mTarget.getPath());
+            intent.putExtra("flag", 1);
+            startActivityForResult(intent, CLIPICTURE);
+            super.onPostExecute(copied);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
